Several composer actions in PostFragmentActionRunnable consist of more than one step, and a failure in an early step silently skips the rest. The fallback action can leave the loading dialog open, an undo can leave the undo button showing with nothing left to undo, and removing the background image can leave the image in place. Each of these actions should still carry out its remaining steps when one of them fails. The failure must still reach the caller as the same exception, and any further failures should stay discoverable from it. Successful runs must behave as they do now.

Three branches of runThrows run several statements in a row with nothing to protect the later ones from the earlier ones. The undo branch sets the description, marks the model dirty and then updates the undo button. The background branch applies the draft styling, clears the image and sets a colour. The fallback branch restores the tags, refreshes the title and closes the loading dialog. If any statement throws, the exception leaves runThrows at once and everything after it is skipped.

The fallback branch is the worst case, because LoadingDialog.close() comes last. Suppose actionId is 12 and fragment.updateTitle() throws an IllegalStateException. Today the tags have been restored, but close() is never reached, so a dialog that was open stays open. PostFragmentAction is a typealias for this class, so ids such as 12 that are passed under that name land in this branch too. With the new behaviour, close() runs after the failed updateTitle(), and the same IllegalStateException then leaves runThrows.

The undo branch has a quieter version of the problem. Take a descriptionHistory that holds one text, "Hello". The pop puts "Hello" into the draft and empties the history. If markDirty() then throws, the isEmpty() check never runs and the undo button is not hidden. Pressing it again does nothing, because the enclosing isNotEmpty() check is now false. Once the steps are independent, the button is hidden in this case as well, and the exception from markDirty() is still reported.

The background branch is what PostFragment runs from onRemoveBgImage, so clearing the image is the point of the action. Yet applyDraftStyling() comes first, and a failure there leaves the image in place. I want the clearing and the colour to be attempted anyway. The order has to stay as it is, with styling first, then the image, then the colour, because the existing comment says that the image is cleared before the colour is applied.

A try/finally around each branch would be the smallest construct, and for the fallback branch alone it would nearly do. However, three steps need nested finally blocks if each one is to be independent of the others. There is also a worse flaw: when a finally block throws, its exception replaces the one already in flight, so the first cause would be lost. I therefore prefer one small private helper that runs a list of steps in order, remembers the first failure, attaches later ones to it with addSuppressed and rethrows the first at the end.

Rethrowing the original exception object matters more to me than giving it a nicer message. Callers use run(), which probably passes whatever runThrows throws to some shared handling, and that handling may look at the exception type. Wrapping the failure in a new exception that names the actionId would change that type, so I leave it alone. A caller that inspects the exception can now find suppressed exceptions on it, and that happens only when a second step has failed too.

The helper catches Exception and not Throwable. After an OutOfMemoryError or a similar Error it makes little sense to keep calling into the user interface, so an Error still ends the action immediately, as it does today. The class is Serializable, but the helper is a private method and the list of steps exists only during the call. No field is introduced, and private methods do not count towards a default serialVersionUID.

One limit remains in the undo branch. The pop and the assignment to description form a single step, so if the assignment itself throws after the pop, that text is gone from the history, just as it is now. Putting it back would mean relying on more operations of descriptionHistory, and the setter is probably a simple property write that does not fail. The later steps still run in that case, so the button at least agrees with the history.

Tests should pin the failure paths first. For an id of 12, a throwing restoreOriginalTags() must still be followed by updateTitle() and by closing the dialog, and the caller must receive that very exception. If updateTitle() throws as well, its exception must appear among the suppressed ones of the first. For id 3 with one saved text, a throwing markDirty() must still lead to toggleMakeItBetterUndoButton(false), while with two saved texts the button must not be touched. For id 4, the image must be cleared and the colour set even if the styling fails. A run without failures should show the same calls in the same order as before.

@@ -18,11 +18,34 @@
 
 /**
  * Runs one of the composer actions of a [PostFragment], selected by [actionId].
+ *
+ * An action made of several steps attempts all of them even if one fails, so that the composer is
+ * not left half updated. The first failure still reaches the caller.
  */
 class PostFragmentActionRunnable(
     val fragment: PostFragment,
     val actionId: Int
 ) : MNAction, Serializable {
+
+    /**
+     * Runs every step in order, even after one has failed. The first failure is rethrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     override fun runThrows() {
         when (actionId) {
@@ -43,24 +66,31 @@
                 // Undo pops the most recent text saved before an enhancement and puts it back in
                 // place of the whole text, which the enhancement rewrote.
                 if (fragment.descriptionHistory.isNotEmpty()) {
-                    fragment.currentDraft.description = fragment.descriptionHistory.pop()
-                    fragment.composerComponent.model.markDirty()
-
                     // Example: two enhancements push two texts. The first undo restores the text
                     // left by the first enhancement; the second restores the original and hides
                     // the undo button.
-                    if (fragment.descriptionHistory.isEmpty()) {
-                        fragment.composerToolbarComponent.toggleMakeItBetterUndoButton(false)
-                    }
+                    runAllSteps(
+                        { fragment.currentDraft.description = fragment.descriptionHistory.pop() },
+                        { fragment.composerComponent.model.markDirty() },
+                        {
+                            if (fragment.descriptionHistory.isEmpty()) {
+                                fragment.composerToolbarComponent.toggleMakeItBetterUndoButton(false)
+                            }
+                        }
+                    )
                 }
             }
             4 -> {
-                fragment.applyDraftStyling()
                 // The background image is cleared before the colour chosen by ifDarkLight is
                 // applied.
-                fragment.clearContainerBackgroundImage()
-                fragment.withContainerBackgroundColorRes(
-                    ifDarkLight(R.color.white, R.color.semantic_placeholder)
+                runAllSteps(
+                    { fragment.applyDraftStyling() },
+                    { fragment.clearContainerBackgroundImage() },
+                    {
+                        fragment.withContainerBackgroundColorRes(
+                            ifDarkLight(R.color.white, R.color.semantic_placeholder)
+                        )
+                    }
                 )
             }
             // Looks up suggestions for the text at the composer's selection start.
@@ -74,10 +104,12 @@
             )
             else -> {
                 // Any id other than 0 to 6 reverts tag edits, refreshes the title and closes the
-                // loading dialog.
-                fragment.currentDraft.restoreOriginalTags()
-                fragment.updateTitle()
-                LoadingDialog.close()
+                // loading dialog. The dialog is closed even if an earlier step fails.
+                runAllSteps(
+                    { fragment.currentDraft.restoreOriginalTags() },
+                    { fragment.updateTitle() },
+                    { LoadingDialog.close() }
+                )
             }
         }
     }
